The player crashes on books whose URL list has fewer usable entries than it assumes. Choosing the normal quality on a single-URL book, or starting a book whose url is just commas, indexes past the split array. A missing or blank variant should instead bring a short notice and leave the current stream playing. A list with no real entry at all should be treated as a missing video.

The quality dialog's click handler reads quitys[0] for the low option and quitys[1] for the normal option and for any other clicked view. It never checks how many variants the split produced. When a book carries one URL, quitys has length 1, and picking the normal option throws ArrayIndexOutOfBoundsException on the UI thread. When an entry exists but is empty, for example the leading "" in ",b.mp4", the handler passes it straight to startVideo. startVideo then shows the loading view, replaces the working stream with a blank URI and calls itemMediaPlay. At best the user gets the generic open-error toast after losing the video.

onCreate only rejects a null or empty book.url. A value like "," is neither, yet "," split on commas gives an empty array, because split drops trailing empty strings. init then reads quitys[0] and crashes before the UI exists. ", ," yields "" and " ", so nothing in it can be played either.

I handle the two cases at their sources. In onCreate I extend the existing "视频不存在" path so it also fires when no comma-separated part is non-blank after trimming. That reuses the same toast and the close call. As the nearby comment says, close only ends up finishing there because nothing is set up yet. For the dialog I add a lookup that returns the variant at an index only if the index lies inside quitys and the entry is at least 5 characters long. That is the same threshold init already uses to decide a variant is worth playing. I considered filtering the array once in init, but the quality numbers 1, 2 and 3 are tied to array positions, and compacting the array would shift them. A per-index check keeps the mapping intact.

When the lookup fails, the handler shows "该清晰度暂不可用" and returns before touching the current quality or calling startVideo. The playing stream, the recorded quality and the dialog stay as they are. In the low branch the dialog therefore stays open rather than being dismissed, so the user can pick again or press back. Clicks that pick the current quality still do nothing, as before.

Two examples. With book.url "a.mp4", choosing normal today throws; with the change the notice appears and "a.mp4" keeps playing. With book.url ",", onCreate today passes its check and init crashes on quitys[0]; with the change the "视频不存在" toast shows and the activity closes. "x,,c" still passes the new check because "x" and "c" are non-blank, so init's fallback behaves as today.

Tests should pin these down. An all-comma or all-blank url must close with the existing toast. A single-URL book must survive choosing normal without changing quality. A short or empty variant at index 0 must not be played from the low option.

@@ -214,9 +214,37 @@
 
     
     /**
+     * Returns the quality variant at index, or null when the list has no such entry or the entry
+     * is shorter than the 5 characters init also requires of a playable address.
+     */
+    private String getQualityUrl(int index) {
+        if (quitys == null || index < 0 || index >= quitys.length) {
+            return null;
+        }
+        String url = quitys[index];
+        if (url == null || url.length() < 5) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when at least one comma-separated entry of the book's url is not blank.
+     */
+    private static boolean hasPlayableUrl(String url) {
+        for (String part : url.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the quality dialog: the low option plays quitys[0] as quality 1 and closes the
      * dialog, and the normal option plays quitys[1] as quality 2; a choice that matches the
-     * current quality does nothing.
+     * current quality does nothing, and a variant that is missing or unusable only shows a notice
+     * and keeps the current stream and dialog.
      */
     private void intVideoSettingView() {
         videoSettingDialog = new VideoSettingDialog(VideoPlayer.this, new View.OnClickListener() {
@@ -225,24 +253,39 @@
                 int id = view.getId();
                 if (id == R.id.tv_quality_low) {
                     if (videoSettingDialog.getCurrentQuality() != 1) {
+                        String url = getQualityUrl(0);
+                        if (url == null) {
+                            ToastUitl.showToast(VideoPlayer.this, "该清晰度暂不可用", 1);
+                            return;
+                        }
                         ToastUitl.showToast(VideoPlayer.this, "正在切换到标清", 1);
-                        startVideo(quitys[0], 1);
+                        startVideo(url, 1);
                         videoSettingDialog.setCurrentQuality(1);
                         videoSettingDialog.dismiss();
                     }
                 } else if (id == R.id.tv_quality_normal) {
                     if (videoSettingDialog.getCurrentQuality() != 2) {
+                        String url = getQualityUrl(1);
+                        if (url == null) {
+                            ToastUitl.showToast(VideoPlayer.this, "该清晰度暂不可用", 1);
+                            return;
+                        }
                         ToastUitl.showToast(VideoPlayer.this, "正在切换到高清", 1);
                         videoSettingDialog.setCurrentQuality(2);
-                        startVideo(quitys[1], 2);
+                        startVideo(url, 2);
                     }
                 } else {
                     // Any other clicked view plays quitys[1] and records quality 3; it is skipped
                     // while the current quality is 2.
                     if (videoSettingDialog.getCurrentQuality() != 2) {
+                        String url = getQualityUrl(1);
+                        if (url == null) {
+                            ToastUitl.showToast(VideoPlayer.this, "该清晰度暂不可用", 1);
+                            return;
+                        }
                         ToastUitl.showToast(VideoPlayer.this, "正在切换到高清", 1);
                         videoSettingDialog.setCurrentQuality(3);
-                        startVideo(quitys[1], 3);
+                        startVideo(url, 3);
                     }
                 }
             }
@@ -270,7 +313,9 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         book = (XBook) getIntent().getSerializableExtra(VIDEO_BOOK);
-        if (book.url == null || book.url.isEmpty()) {
+        // A url made only of commas or blanks, such as ",", splits into no playable entry and is
+        // treated like a missing video.
+        if (book.url == null || book.url.isEmpty() || !hasPlayableUrl(book.url)) {
             ToastUitl.showToast(this, "视频不存在", 1);
             // close runs before init here, so clearVideo finds a null mVideoView and the receiver
             // is still null; only finish takes effect.
